When a video on the video screen fails to load or breaks off, the loading indicator can keep spinning over an empty player, with no thumbnail or play icon to try again. After a failure the user should be back at the thumbnail, able to start the video again, and still see the player's own error message.

A video that has no address should give a short notice and keep its thumbnail. A video whose record or category cannot be found should close the screen cleanly and leave a correct log line, not risk a crash.

startVideo treats a visible imgPlay as the sign that nothing has started. Once past that check it shows videoView and videoProgressBar, hides imgVideo and imgPlay, and hands mVideoUrl to the video view. The only way forward from there is the prepared callback, and the comment beside it says the progress bar stays visible until then. A load that fails never becomes prepared, so the bar has no reason to go away.

The second half of the problem is the retry. Because imgPlay is hidden before loading, a later call to startVideo finds start false and does nothing. That is right while a video plays, but after a failure it locks the user out until they leave the screen and return. The cure is to put the four views back as they were: progress bar and player gone, thumbnail and play icon visible. The existing check then works unchanged, and I need no extra flag for a failed state that could drift away from what is on screen.

I register the error listener before setVideoPath, because the platform's video view can report a failure while it is still opening the path. The hiding of imgVideo and imgPlay already comes earlier, so even an immediate failure restores the views last. The listener returns false on purpose. In the platform's VideoView that means the error is not consumed, and the view shows its own localized message. Returning true would oblige me to word and translate a replacement. MFVideoView is probably a subclass that keeps this behaviour, which is worth checking on a device.

A missing address is a different case, since no player is involved. With mVideoUrl null, the present code hides the thumbnail and then calls setVideoPath(null), which in the platform view ends in a NullPointerException when the path is parsed. With the new check, null or an empty string logs the id, shows a toast and returns before any view changes. I take the toast text from android.R.string.VideoView_error_text_unknown, a public platform string, so the wording fits the player's message and no new resource is needed. The cost is one import for Toast.

Two lookups in onCreate need care as well. The branch for a missing video logs with the format "video doesn't exist (%d) %s" but passes only mVideoId. If logDebug formats in the usual Java way, which it probably does, an id of 42 that has no video throws a MissingFormatArgumentException before finish() is reached. Without the stray %s the same id logs "video doesn't exist (42)" and the activity closes as that branch intends.

The category has no such branch at all. mCategory is used straight away for mCategory.groupId, so a video that points to a category that no longer exists crashes there. I considered carrying on without a category, but the missing video just above already sets the rule: log, finish, return. Following it keeps the two cases alike and avoids a half-filled screen.

As a worked case, take a non-empty address whose server does not answer. Today the progress bar is VISIBLE and imgPlay is GONE when the error arrives, and they stay that way, so the next startVideo call is ignored. Afterwards the error leaves the progress bar GONE and imgPlay VISIBLE, and the next call loads the address again. If playback breaks off halfway, the same path applies and the video starts over from the beginning, which I accept as the simple outcome.

A test should pin down the view states after a simulated onError, that the listener returns false, and that a second startVideo sets the path again. It should also cover a null and an empty address, where the thumbnail stays visible and setVideoPath is never called. For onCreate, an unknown video id and a video with an unknown category should each leave the activity finishing without an exception.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltenex.R;
 import com.weltenex.activities.base.MFActivity;
@@ -150,12 +151,20 @@
             mStandaloneVideo = false;
             mVideo = app.content.videos.getVideoFromId(mVideoId);
             if (mVideo == null) {
-                app.logDebug("video doesn't exist (%d) %s", mVideoId);
+                app.logDebug("video doesn't exist (%d)", mVideoId);
                 finish();
                 return;
             }
 
             mCategory = app.content.videos.getVideoCategoryFromId(mVideo.categoryId);
+            if (mCategory == null) {
+                // The group and the screen title both come from the category, so a video without
+                // one is treated like a missing video.
+                app.logDebug("category doesn't exist for video (%d)", mVideoId);
+                finish();
+                return;
+            }
+
             // The group is reached through the category's groupId. It drives the share menu item
             // and the Madbio label check.
             mGroup = app.content.videos.getVideoGroupFromId(mCategory.groupId);
@@ -233,11 +242,30 @@
         }
     }
 
+    /**
+     * Undoes what startVideo changed on screen. With the play icon visible again, the next call of
+     * startVideo loads the video anew.
+     */
+    private void showThumbnail() {
+        videoProgressBar.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        imgVideo.setVisibility(View.VISIBLE);
+        imgPlay.setVisibility(View.VISIBLE);
+    }
+
     private void startVideo() {
-        // A visible play icon means playback has not started. The icon and thumbnail are hidden
-        // below, so a second call does not reload the video.
+        // A visible play icon means nothing is loading or playing. The icon and thumbnail are
+        // hidden below, so a second call does not reload the video; they come back only when
+        // playback fails.
         boolean start = (imgPlay.getVisibility() == View.VISIBLE);
         if (start) {
+            // Without a URL there is nothing to load, so the thumbnail stays and the user is told.
+            if (TextUtils.isEmpty(mVideoUrl)) {
+                app.logDebug("video has no url (%d)", mVideoId);
+                Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             //Show the VideoView.
             videoView.setVisibility(View.VISIBLE);
 
@@ -250,6 +278,15 @@
             videoProgressBar.setVisibility(View.VISIBLE);
             imgVideo.setVisibility(View.GONE);
             imgPlay.setVisibility(View.GONE);
+            // Set before the path, because opening the path can already fail.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    app.logDebug("video playback failed (%d)", what);
+                    showThumbnail();
+                    // Returning false lets the video view show its own error message.
+                    return false;
+                }
+            });
             videoView.setVideoPath(mVideoUrl);
             // Playback begins only once the player is prepared. Until then the progress bar stays
             // visible as a loading indicator.
